The trips module always takes the plain, unnamed registrations of ConfigurationManager, Analogue and AnalogueTraceGenerator. An application that registers a second configuration or a second analogue under a Koin qualifier has no way to make the trips feature use it, short of replacing the unnamed registration for everything else too.

Whoever builds the trips module should be able to choose, separately for each of these three types, which registration it resolves. The choice of configuration must apply to all three type-logic definitions alike. Calling fetchTripsModule with no arguments must keep working exactly as it does today.

fetchTripsModule takes no arguments today, and the definitions in question resolve their toolkit types by type alone. The recorder definition calls get<Analogue>() and get<AnalogueTraceGenerator>(), while TripEventTypeLogic, TripTerminationReasonTypeLogic and VehicleModeTypeLogic each call get<ConfigurationManager>(). A get without a qualifier only ever finds the unqualified definition of that type. The lookup is therefore fixed inside the module, and whoever builds the module has no influence on it.

That is fine while the application has exactly one registration per type. It stops being fine when there are two, for example a general ConfigurationManager and another one meant for trips and registered under named("trips"). Koin supports this arrangement well, but the module cannot take part in it. The only way around it is to make the trips configuration the unqualified one, which also changes what every other unqualified consumer of ConfigurationManager receives.

The natural place for the choice is the function that builds the module, because it runs before any definition is resolved and the definition lambdas can capture its parameters. I add three parameters of type Qualifier?, each defaulting to null: configurationQualifier, analogueQualifier and traceGeneratorQualifier. Koin's get already accepts a nullable qualifier as its first argument, so each affected lookup only needs to pass the matching parameter on. The one new import is org.koin.core.qualifier.Qualifier, from the library that the module already uses.

I consider a single qualifier covering all three types, which would make a shorter signature. It would force an application that only has a second configuration to register Analogue and AnalogueTraceGenerator under the same name as well, or the recorder could not be created. Separate parameters let a caller redirect one type and leave the other two alone. All three share the type Qualifier?, so mixing them up by position is possible, and the example in the KDoc uses a named argument for that reason.

Another option is to accept the instances themselves, such as a ConfigurationManager parameter. That would move construction out of the container, since the caller would need a finished object before the module even exists. At present nothing is instantiated until Koin resolves a definition, and I want to keep that property. A qualifier is only a key, so passing one creates nothing.

Take an application that registers configuration A without a qualifier and configuration B under named("trips"). With the present lines, fetchTripsModule() hands A to all three type-logic classes, and B is never considered. With the new lines, fetchTripsModule() still hands A to all three, because the qualifier is null. fetchTripsModule(configurationQualifier = named("trips")) hands B to all three, while the recorder still receives the unqualified Analogue and AnalogueTraceGenerator.

Now take an application that registers ConfigurationManager only under named("trips"). Today the first request for TripEventTypeLogic makes Koin throw, because no unqualified definition exists. With configurationQualifier set to named("trips"), the same request finds the registration and succeeds. The reverse mistake is passing a name that nobody registered, and there Koin throws when the first definition using that qualifier is created.

I deliberately do not fall back to the unqualified registration in that last case. A fallback would turn a misspelled name into a trips feature that quietly runs on the wrong configuration, or records to the wrong Analogue, which is much harder to notice than an exception. It would also differ from how the module treats a missing registration now. The KDoc states this rule, so that a caller does not expect the softer behaviour.

The three type-logic definitions have to move together. If VehicleModeTypeLogic kept its plain get while the other two followed configurationQualifier, the trips feature would read vehicle modes from one configuration and event types and termination reasons from another. Nothing would fail at runtime, so the mismatch could last a long time. That is why there is one configuration parameter rather than one for each type-logic class.

There is a limit that I document instead of solving. The definitions inside the module stay unqualified themselves, so building two trips modules with different qualifiers and loading both into one Koin application still makes them clash on types such as TripEventTypeLogic. Supporting that would mean qualifying every definition and every lookup between them, which goes well beyond choosing a source. The option selects the registrations for one trips module; it does not make several of them coexist.

Some comments need care as well. The header says that every type passed to get must be registered, and this now has to cover the qualifier too. The comments on the three type-logic definitions call ConfigurationManager the only input, which stays true, but they should say which registration is meant. For existing code, a call without arguments compiles unchanged and passes null to get, which is the default that get uses today, so the resolved instances are the same.

A test can build a small Koin application with two distinguishable ConfigurationManager registrations and check which one reaches each of the three type-logic classes, first without arguments and then with configurationQualifier. A second test should set only analogueQualifier and confirm that AnalogueTraceGenerator still comes from the unqualified registration, which guards against crossed parameters. A third should pass an unregistered qualifier while an unqualified ConfigurationManager exists, and expect Koin to throw when TripEventTypeLogic is requested. ConfigurationManager and the two analogue types probably need fakes or mocks for this, and I still have to check how easily they can be constructed in a test.

@@ -5,7 +5,10 @@
  * with factory, so each request builds a new one around the same shared collaborators. Resolution
  * happens only when an instance is requested, so definitions can appear in any order here. Every
  * type passed to get must be registered in the running Koin application at that moment, or Koin
- * throws while creating the instance.
+ * throws while creating the instance. ConfigurationManager, Analogue and AnalogueTraceGenerator can
+ * each be looked up under a qualifier chosen by the caller of fetchTripsModule; for those types the
+ * registration must exist under exactly that qualifier. Without a qualifier they are resolved by
+ * type alone, like everything else here.
  */
 package com.selrator.aritytripssdk.internal.di
 
@@ -37,18 +40,42 @@
 import com.selrator.routelytoolkitconfigurationanalogue.external.recorder.AnalogueTraceGenerator
 import com.selrator.routelytoolkitsdk.internal.utilities.DateAndTimeFormatter
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Each call returns a fresh Module holding only the definitions below; nothing is instantiated
  * until Koin resolves one of them.
+ *
+ * An application that registers several instances of a toolkit type under different qualifiers can
+ * point the trips feature at one of them, independently for each type:
+ *
+ *     fetchTripsModule(configurationQualifier = named("trips"))
+ *
+ * A qualifier that matches no registration makes Koin throw when the first definition using it is
+ * created; there is no fallback to the unqualified registration. The definitions in this module
+ * stay unqualified themselves, so two trips modules loaded into one Koin application still clash,
+ * whatever qualifiers they were built with.
+ *
+ * @param configurationQualifier selects the ConfigurationManager read by the event type, termination
+ * reason and vehicle mode logic; null selects the unqualified registration.
+ * @param analogueQualifier selects the Analogue handed to the trips recorder; null selects the
+ * unqualified registration.
+ * @param traceGeneratorQualifier selects the AnalogueTraceGenerator handed to the trips recorder;
+ * null selects the unqualified registration.
  */
-internal fun fetchTripsModule(): Module = module {
+internal fun fetchTripsModule(
+    configurationQualifier: Qualifier? = null,
+    analogueQualifier: Qualifier? = null,
+    traceGeneratorQualifier: Qualifier? = null
+): Module = module {
     // One recorder instance is shared by TripMapLogic and
     // VehicleModeDrawerViewCreatorModelGenerator.
     single {
-        val dataAnalogue = get<Analogue>()
-        val traceGenerator = get<AnalogueTraceGenerator>()
+        // The two lookups have separate qualifiers, so a caller can redirect the Analogue and keep
+        // the unqualified trace generator, or the other way round.
+        val dataAnalogue = get<Analogue>(analogueQualifier)
+        val traceGenerator = get<AnalogueTraceGenerator>(traceGeneratorQualifier)
 
         TripsAnalogueRecorder(
             dataAnalogue,
@@ -62,9 +89,10 @@
     }
 
     single {
-        // The ConfigurationManager is the only input; the resulting singleton is reused by the
-        // confirmation flow generator and by every TripMapLogic.
-        val eventTypes = get<ConfigurationManager>()
+        // The ConfigurationManager chosen by configurationQualifier is the only input; the
+        // resulting singleton is reused by the confirmation flow generator and by every
+        // TripMapLogic.
+        val eventTypes = get<ConfigurationManager>(configurationQualifier)
         TripEventTypeLogic(
             eventTypes
         )
@@ -107,8 +135,10 @@
     }
 
     single {
-        // ConfigurationManager is the only input to the termination reason logic built here.
-        val terminationReasonTypeLogic = get<ConfigurationManager>()
+        // ConfigurationManager is the only input to the termination reason logic built here. It is
+        // looked up under the same qualifier as for the event type logic, so both read from one
+        // configuration.
+        val terminationReasonTypeLogic = get<ConfigurationManager>(configurationQualifier)
         TripTerminationReasonTypeLogic(
             terminationReasonTypeLogic
         )
@@ -187,8 +217,9 @@
 
     single {
         // ConfigurationManager is the only input to VehicleModeTypeLogic, mirroring the other two
-        // type-logic definitions.
-        val vehicleModeTypeLogic = get<ConfigurationManager>()
+        // type-logic definitions. All three must use configurationQualifier, otherwise the trips
+        // feature would mix values from different configurations.
+        val vehicleModeTypeLogic = get<ConfigurationManager>(configurationQualifier)
         VehicleModeTypeLogic(
             vehicleModeTypeLogic
         )
